Pairing with a soundbar through the pair routine gives no way to learn whether bonding actually worked. It returns true as soon as the bond request has been made, even if the user rejects the request, the PIN is wrong or the remote side never answers. It also carries on while the adapter may still be switching on. Callers that need a real outcome have to poll on their own. Please add an optional timeout to pairing: the call waits for the adapter and for the bond to finish, and reports success only when the device is bonded. Existing calls must behave exactly as today.

The pair routine cancels discovery, switches the adapter on if it is off, looks up the remote device, then either sets the PIN and requests a bond or, for an already bonded device, requests a bond, sets the PIN and requests again. Its result starts as true and becomes false only in the catch blocks. As the doc comment says, setPin never throws. So the only way to get false is for createBond to throw, and on API level 19 and above that is a direct platform call that normally does not throw. In practice pair says "I asked", not "it worked".

There are two gaps behind that. The first is written down in the code itself: enable only starts switching the adapter on, so getRemoteDevice, getBondState and the bond request may run against an adapter that is not ready yet. The second is that bonding is asynchronous. createBond starts a process that moves through BOND_BONDING and ends in BOND_BONDED or drops back to BOND_NONE. pair never looks at where it ends.

I want an opt-in wait, not a change in default behaviour. The pair(String, String) signature may be in use elsewhere, and whoever uses it expects it to return quickly. So I keep that signature, have it delegate with a timeout of 0, and add pair(strAddr, strPsw, timeoutMs). With timeoutMs of zero or less the new method takes exactly the old path: no sleeping, the same logging, the same result. Existing calls therefore get what they get today. That includes the throw from getRemoteDevice when an address fails checkBluetoothAddress while the adapter is on.

The code itself suggests another design, which is to listen for bond state broadcasts, as the connect receiver class in this package probably already does for pairing requests. That needs a Context to register a receiver, and pair has none. Adding a Context parameter would drag lifecycle concerns into a static utility. Polling getBondState and isEnabled needs nothing beyond what the file already calls. A poll interval of WAIT_POLL_INTERVAL_MS (200 ms) is cheap and still responsive enough for a pairing dialog. The cost is that the waiting variant blocks its thread, so it must not be called on the main thread. The doc comment should make clear that it waits.

For the adapter, when a positive timeout is given and the adapter was off, pair calls waitForAdapterEnabled after enable. If the adapter is still off when the time runs out, pair logs and returns false right away. That is better than going on to a bond request that cannot succeed. One consequence is that in this mode an adapter that stays off makes pair return false before the address is checked. So an invalid address then gives false rather than the throw from getRemoteDevice. The comment about that throw remains true whenever getRemoteDevice is reached. The timeout is reused for the bond wait, so the worst case is about twice timeoutMs. The doc comment says "waits up to timeoutMs again" so callers know.

For the bond, waitForBondResult polls getBondState. BOND_BONDED returns true. The subtle case is BOND_NONE. Right after createBond the state may not have moved yet, so treating the first BOND_NONE as failure would report false for a bond that is about to start. I only count BOND_NONE as a failure after BOND_BONDING has been seen. Before that I keep polling until the deadline. If createBond refused to start at all, the state never leaves BOND_NONE and the wait ends in a timeout with false. That is slower but still correct, and it copes with a bond that another caller already has in progress.

In the unbonded branch the wait goes after remoteDevice is assigned. The field comment says it holds the last device pair tried to bond whether or not bonding succeeds, and that must stay true. The result of the wait replaces the initial true. Exceptions from setPin or createBond still land in the existing catch and give false.

In the already bonded branch I add the same wait after the second createBond. The device is already BOND_BONDED there, so the wait returns true on its first poll without sleeping. That matches the fact that the device is bonded. If the repeated createBond somehow tore the bond down, the poll would reflect that.

Interruption needs care because the helpers sleep. On InterruptedException I restore the thread's interrupt flag and return false, so a cancelled worker neither hangs nor reports a false success. Another edge is a very large timeoutMs such as Long.MAX_VALUE. Adding it to currentTimeMillis overflows to a negative deadline, although deadline minus currentTimeMillis then wraps back to a large positive remaining time. I clamp the deadline to Long.MAX_VALUE when the sum wraps, which means "wait indefinitely".

Take the concrete case pair("00:11:22:33:44:55", "0000") on an enabled adapter with the device unbonded. If the user then rejects the pairing, the state goes BOND_NONE → BOND_BONDING → BOND_NONE. Today this returns true as soon as createBond returns. With the new three-argument call and timeoutMs 15000, the wait sees BOND_BONDING, then BOND_NONE, logs "bond failed!" and pair returns false. If the user accepts, the wait sees BOND_BONDED and pair returns true. If nobody answers within 15000 ms, it logs "bond timed out!" and returns false. Calling the two-argument pair gives true in all three cases, as before.

Second example: the adapter is off and the radio takes a few seconds to come up. Today pair calls enable and immediately queries and bonds against a possibly unready adapter. With timeoutMs 15000, pair polls isEnabled every 200 ms until it is on, then proceeds. If it never comes on, pair returns false after about 15000 ms without touching the device.

Beyond the new overload, the pair doc comment changes to say the two-argument form does not wait. The enable comment changes because "may still be off" now applies only without a timeout. The field for the poll interval goes next to remoteDevice. Nothing else in the file changes. createBond, setPin, setPairingConfirmation and removeBond keep their signatures and behaviour, so the callers that use them directly are unaffected.

A test should pin down several things. A timeout of 0 or below never sleeps and returns what pair returns today. An already bonded device returns true without delay. A BOND_NONE seen before any BOND_BONDING does not end the wait. BOND_BONDING followed by BOND_NONE returns false. A state stuck in BOND_BONDING returns false at roughly the deadline. An interrupt during the wait returns false with the interrupt flag still set. The adapter-off path returns false and never calls getRemoteDevice when the adapter stays off. These are easiest to check with a mocked BluetoothDevice and BluetoothAdapter that script the sequence of states.

@@ -19,6 +19,11 @@
           * Set by pair to the last device it tried to bond, whether or not bonding then succeeds.
           */
          static BluetoothDevice remoteDevice = null;
+
+         /**
+          * How often pair checks the adapter and bond state while it waits, in milliseconds.
+          */
+         static final long WAIT_POLL_INTERVAL_MS = 200;
           static public boolean createBond(Class btClass, BluetoothDevice btDevice)
                    throws Exception {
               // From API level 19 the direct public call is used and btClass is ignored; below
@@ -125,19 +130,36 @@
     }
 
     /**
-     * Bonds to the device at strAddr with PIN strPsw. It returns false only when a helper call
-     * inside the try blocks throws; setPin never throws, so in practice the result comes from
-     * createBond.
+     * Bonds to the device at strAddr with PIN strPsw without waiting for the outcome. It returns
+     * false only when a helper call inside the try blocks throws; setPin never throws, so in
+     * practice the result comes from createBond.
      */
     public static boolean pair(String strAddr, String strPsw) {
+        return pair(strAddr, strPsw, 0);
+    }
+
+    /**
+     * Bonds to the device at strAddr with PIN strPsw. With timeoutMs of zero or less it behaves
+     * like pair(strAddr, strPsw) and returns once the bond request has been made. With a positive
+     * timeoutMs it blocks the calling thread: it first waits up to that long for a disabled
+     * adapter to come on, and after the request waits up to timeoutMs again for the device to
+     * reach BOND_BONDED; it then returns true only if the device is bonded, and false if the
+     * adapter stays off, bonding fails or time runs out. A helper call that throws still gives
+     * false in both modes.
+     */
+    public static boolean pair(String strAddr, String strPsw, long timeoutMs) {
         boolean result = true;
         BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
         btAdapter.cancelDiscovery();
 
-        // enable only starts turning the adapter on, so it may still be off when the steps below
-        // run.
+        // enable only starts turning the adapter on. Without a timeout the steps below may run
+        // while it is still off; with one, pair waits for it and gives up if it stays off.
         if (!btAdapter.isEnabled()) {
             btAdapter.enable();
+            if (timeoutMs > 0 && !waitForAdapterEnabled(btAdapter, timeoutMs)) {
+                Log.d("mylog", "adapter not enabled in time!");
+                return false;
+            }
         }
 
         // An invalid address is only logged. getRemoteDevice below then rejects it by throwing
@@ -162,6 +184,10 @@
                 ClsUtils.createBond(device.getClass(), device);
 
                 ClsUtils.remoteDevice = device;
+
+                if (timeoutMs > 0) {
+                    result = waitForBondResult(device, timeoutMs);
+                }
             } catch (Exception e) {
                 Log.d("mylog", "setPiN failed!");
                 e.printStackTrace();
@@ -176,6 +202,9 @@
                 ClsUtils.setPin(device.getClass(), device, strPsw);
                 ClsUtils.createBond(device.getClass(), device);
                 ClsUtils.remoteDevice = device;
+                if (timeoutMs > 0) {
+                    result = waitForBondResult(device, timeoutMs);
+                }
             } catch (Exception e) {
                 Log.d("mylog", "setPiN failed!");
                 e.printStackTrace();
@@ -185,4 +214,73 @@
         return result;
     }
 
+    /**
+     * Works out when a wait of timeoutMs that starts now has to end, clamped to Long.MAX_VALUE
+     * when the sum would wrap around.
+     */
+    static long waitDeadline(long timeoutMs) {
+        long now = System.currentTimeMillis();
+        long deadline = now + timeoutMs;
+        if (deadline < now) {
+            deadline = Long.MAX_VALUE;
+        }
+        return deadline;
+    }
+
+    /**
+     * Polls btAdapter until it reports enabled or timeoutMs has passed. Returns whether the
+     * adapter is enabled; an interrupt ends the wait early with false and keeps the thread's
+     * interrupt flag set.
+     */
+    static boolean waitForAdapterEnabled(BluetoothAdapter btAdapter, long timeoutMs) {
+        long deadline = waitDeadline(timeoutMs);
+        while (!btAdapter.isEnabled()) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(remaining, WAIT_POLL_INTERVAL_MS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Polls the bond state of device until it is BOND_BONDED (true) or timeoutMs has passed
+     * (false). BOND_NONE counts as a failed bond only after BOND_BONDING has been seen, since the
+     * state may not have moved yet right after the request. An interrupt ends the wait with false
+     * and keeps the thread's interrupt flag set.
+     */
+    static boolean waitForBondResult(BluetoothDevice device, long timeoutMs) {
+        long deadline = waitDeadline(timeoutMs);
+        boolean sawBonding = false;
+        while (true) {
+            int state = device.getBondState();
+            if (state == BluetoothDevice.BOND_BONDED) {
+                return true;
+            }
+            if (state == BluetoothDevice.BOND_BONDING) {
+                sawBonding = true;
+            } else if (sawBonding) {
+                Log.d("mylog", "bond failed!");
+                return false;
+            }
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                Log.d("mylog", "bond timed out!");
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(remaining, WAIT_POLL_INTERVAL_MS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
+
 }
